Overtime Slash hands out its consequences even when the slash does not happen or does not hurt anyone. A caster whose attempt finds nobody, or is turned down by beginTechnique, still receives all four short effects for free. A target that refuses all three hits is still given the effects, launched, covered in hit particles and left with f_19802_ at zero. Caster effects should come only with a slash that really starts. Targets should be affected only if a hit landed, with a sideways mark only for each landed hit, and a refused hit should not wipe f_19802_. Damage, timings and strengths stay the same.

The slash has two moments where it can come to nothing, and the present code pays out at both of them. The first is on the caster's side, before anything has been swung. The second is on the target's side, after each hit has been offered. I treat them as one fault, because in both cases an effect is applied without checking that the event it belongs to took place.

On the caster's side, right after the charge is clamped, the method sets "skill" to 0, removes CURSED_TECHNIQUE and then adds four MobEffectInstance objects lasting 18, 18, 10 and 8 ticks. The comment above those lines says outright that they apply even when the slash finds nobody. The same is true when beginTechnique returns false, because that check also comes later. So a caster can trigger the slash into empty air, or while it is not allowed, and collect the effects each time.

On the target's side, each of the three hits zeroes f_19802_, computes a damage value and calls m_6469_, whose boolean result is thrown away. I read true as the target having accepted the damage and false as a refusal, which is what a protected or already dead target probably gives. Nothing in the loop reacts to a refusal. The code goes on to the effects, to m_20334_, to setting f_19864_ and to the particles as though all three hits had connected.

For the caster I move only the four effects, to the point just after beginTechnique has accepted the slash and just before the animation. They still arrive before any hit is dealt, so whatever they contribute during the hits is in place as it is today. Their durations, levels and flags are untouched, and since everything runs in the same call, a successful slash gives the caster the same effects as now.

I deliberately leave the "skill" reset and the removal of CURSED_TECHNIQUE where they are. Two mixins call execute directly, and one of them is named after a potion's active tick, so clearing that state early is probably what stops the same activation from firing again on the next tick. Moving it behind the checks could turn a failed slash into one that retries endlessly. The comment there has to change, since it currently describes the effects as part of the early block.

For the target, the information I need already comes back from m_6469_, so I use that and do not try to predict a refusal. A filter on candidates beforehand would have to guess at every reason a hit can be turned down, and it would miss a target that accepts the first hit and refuses the second. Asking after the fact covers all of these with a single test.

The three hits are written out as near copies of one another, each with its own zeroing, multiplier check and call. Once each also has to report its outcome, a small private method, landHit, is the natural shape. It takes the base damage and the multiplier, keeps the rule that the multiplier counts only when positive and not 1.0, and converts to float at the same two points as before, so the numbers passed to m_6469_ do not shift.

The outcomes go into a three-element array called landed, filled in hit order. All three hits are always tried, which matches the present behaviour: a refused first hit does not cancel the second or third. If none of them landed, the loop moves on to the next target. One landed hit is enough for the effects and the launch at full strength; scaling them by the number of landed hits would be a balance change that nothing here calls for.

The f_19802_ field needs a little care. Today it is set to zero before each hit, and if the hit is refused without the field being touched, the target is left at zero. In landHit I remember the earlier value and put it back after a refusal, but only if the field is still zero. That condition matters because a refusal may come from a path that sets the field itself, as a blocked hit probably does, and overwriting that fresh value with an older one would create a new fault.

Take a charge of 0.35, a multiplier of 1.0 and a target that holds f_19802_ at 12 and refuses everything early. Under the present lines it is offered 8.1, 9.45 and 14.2, ends with f_19802_ at 0, and is then launched with a horizontal factor of 0.343 and a lift of 0.202. Under the new lines it is offered the same three amounts, f_19802_ returns to 12 after each one, landed holds three false values, and its motion is left alone.

Now take a target that accepts the first hit and refuses the other two, for instance because the 8.1 was enough to kill it. Today it gets marks at −0.3, 0 and +0.3 along the perpendicular, and the nanami1 particles at the same offsets. With the new lines only index 0 of landed is true, so one mark and one nanami1 particle appear, both at −0.3. The effects and the launch still follow, as one hit did land.

The per-hit marks are a visible change, so I want to be clear about why I make it. The present comment calls them one per hit, and drawing a mark for a hit that was turned down contradicts that. I fold the three separate f_123766_ calls into a loop over landed, where the sideways offset is the hit index minus one, times 0.3, giving the same three positions in the same order. The flash and the other particles around the target are not tied to a single hit, so they appear whenever any hit lands.

What does not change is worth checking too. The signature of executeCharged stays, and the callers that pass a player and a ratio still get a slash with the same damage. Sounds, animation and the particles around the caster remain tied to the slash starting and not to its landing, because a swing that everyone shrugs off is still a swing. I also leave the charge of beginTechnique in place in that case, as the technique has been used. The file's opening comment describes the old order of the caster's effects, so it needs to be brought into line.

A test should pin down four outcomes. With no target, and separately with beginTechnique returning false, the caster gains none of the four effects while "skill" is still 0 and CURSED_TECHNIQUE is gone. A target refusing every hit keeps its motion and its f_19802_ value and gains no effects. A target accepting every hit takes 8.1, 9.45 and 14.2 at charge 0.35 and is launched as before; with a multiplier of 2.0 the amounts double. Finally, in a mixed group, a refusing target must not stop the ones after it from being struck.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-hit charged slash on each living entity in a forward cone, only on a Level whose
- * m_5776_() is false. After clamping the charge and giving the caster short effects, it collects
- * candidates near the raised origin that pass both a forwardDot and a distance check. It returns
- * if none are found. NanamiExtensionTechniqueHelper.beginTechnique is then called with
- * config-based values plus a charge bonus and must return true. Only then do sounds, caster
- * particles and the three hits per target with effects and knockback happen. Every hit is scaled
- * by the same config multiplier as the other Overtime strike.
+ * m_5776_() is false. After clamping the charge and clearing the caster's technique state, it
+ * collects candidates near the raised origin that pass both a forwardDot and a distance check. It
+ * returns if none are found. NanamiExtensionTechniqueHelper.beginTechnique is then called with
+ * config-based values plus a charge bonus and must return true. Only then do the caster's short
+ * effects, the sounds, the caster particles and the three hits per target happen. Effects,
+ * knockback and hit particles go only to targets that accepted at least one hit. Every hit is
+ * scaled by the same config multiplier as the other Overtime strike.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -53,15 +54,12 @@
         // Clamps the charge to [0.25, 1.0], so every formula below gets at least the 0.25 minimum.
         chargeRatio = Math.max(0.25D, Math.min(1.0D, chargeRatio));
 
-        // As in the stronger strike, these caster changes come before the target check and so
-        // apply even when the slash finds nobody.
+        // These two resets come before the target check and so happen even when the slash finds
+        // nobody. The caster's short effects are given further below, once beginTechnique has
+        // accepted the slash.
         entity.getPersistentData().m_128347_("skill", 0);
 
         caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 18, 1, false, false));
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 18, 0, false, false));
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 0, false, false));
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 8, 0, false, false));
 
         Vec3 center = new Vec3(x, y + 1.0D, z);
         Vec3 look = TechniqueVectorHelper.forward(caster);
@@ -85,6 +83,13 @@
         if (!NanamiExtensionTechniqueHelper.beginTechnique(world, caster, baseCooldown + (int) Math.round(40.0D * chargeRatio), baseDuration + (int) Math.round(8.0D * chargeRatio), "Overtime Slash")) {
             return;
         }
+
+        // Given only here, so that a slash without targets or one turned down by beginTechnique
+        // leaves the caster without them. They are still in place before the first hit.
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 18, 1, false, false));
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 18, 0, false, false));
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 0, false, false));
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 8, 0, false, false));
         JJKURAnimHelper.playAnimation(world, caster, -5.0, 1.0);
 
         level.m_6263_(null, x, y, z, JujutsucraftaddonModSounds.NANAMISLASH.get(), SoundSource.PLAYERS, 1.25F, 1.0F);
@@ -127,20 +132,17 @@
         double _nmOvertimeMult = ServerConfigRegistry.getDouble("Damage Multipliers.nanami_overtime");
         for (LivingEntity target : targets) {
             // Три удара по каждой цели
-            target.f_19802_ = 0;
             // Hits at charge 0.35: 6 + 2.1 = 8.1, then 7 + 2.45 = 9.45, then 10 + 4.2 = 14.2, for
-            // 31.75 in total before the multiplier. Each hit is preceded by zeroing f_19802_.
-            float _nmDmg1 = (float) (6.0D + 6.0D * chargeRatio);
-            if (_nmOvertimeMult > 0.0 && _nmOvertimeMult != 1.0) _nmDmg1 = (float)(_nmDmg1 * _nmOvertimeMult);
-            target.m_6469_(source, _nmDmg1);
-            target.f_19802_ = 0;
-            float _nmDmg2 = (float) (7.0D + 7.0D * chargeRatio);
-            if (_nmOvertimeMult > 0.0 && _nmOvertimeMult != 1.0) _nmDmg2 = (float)(_nmDmg2 * _nmOvertimeMult);
-            target.m_6469_(source, _nmDmg2);
-            target.f_19802_ = 0;
-            float _nmDmg3 = (float) (10.0D + 12.0D * chargeRatio);
-            if (_nmOvertimeMult > 0.0 && _nmOvertimeMult != 1.0) _nmDmg3 = (float)(_nmDmg3 * _nmOvertimeMult);
-            target.m_6469_(source, _nmDmg3);
+            // 31.75 in total before the multiplier. All three are tried in this order even when an
+            // earlier one is refused, and landed keeps the outcome of each.
+            boolean[] landed = {
+                    landHit(target, source, 6.0D + 6.0D * chargeRatio, _nmOvertimeMult),
+                    landHit(target, source, 7.0D + 7.0D * chargeRatio, _nmOvertimeMult),
+                    landHit(target, source, 10.0D + 12.0D * chargeRatio, _nmOvertimeMult)
+            };
+            // A target that accepted no hit keeps its motion and gets neither effects nor hit
+            // particles.
+            if (!landed[0] && !landed[1] && !landed[2]) continue;
 
             // Durations grow with charge. At 0.35 this one is 20 + round(4.2) = 24 ticks, and the
             // next two are 12 + round(3.5) = 16 ticks, since Math.round rounds 3.5 up.
@@ -149,7 +151,7 @@
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 12 + (int) Math.round(10.0D * chargeRatio), 0, false, false));
             // Replaces the target's motion. At charge 0.35 the horizontal factor is 0.28 + 0.063 =
             // 0.343 and the lift is 0.16 + 0.042 = 0.202. Unlike the stronger strike, every target
-            // is launched regardless of how well it is aligned.
+            // that accepted a hit is launched regardless of how well it is aligned.
             target.m_20334_(look.f_82479_ * (0.28D + 0.18D * chargeRatio), 0.16D + 0.12D * chargeRatio, look.f_82481_ * (0.28D + 0.18D * chargeRatio));
             target.f_19864_ = true;
 
@@ -161,16 +163,20 @@
                 Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_);
                 // Частицы попадания на цели
                 serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 12, 0.35D, 0.4D, 0.35D, 0.12D);
-                // Three marks at −0.3, 0 and +0.3 along the perpendicular, one per hit.
-                serverLevel.m_8767_(ParticleTypes.f_123766_, target.m_20185_() - right.f_82479_ * 0.3, target.m_20186_() + 0.95D, target.m_20189_() - right.f_82481_ * 0.3, 1, 0.12D, 0.04D, 0.12D, 0.0D);
-                serverLevel.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + 0.95D, target.m_20189_(), 1, 0.12D, 0.04D, 0.12D, 0.0D);
-                serverLevel.m_8767_(ParticleTypes.f_123766_, target.m_20185_() + right.f_82479_ * 0.3, target.m_20186_() + 0.95D, target.m_20189_() + right.f_82481_ * 0.3, 1, 0.12D, 0.04D, 0.12D, 0.0D);
+                // Up to three marks at −0.3, 0 and +0.3 along the perpendicular, one for each hit
+                // that landed.
+                for (int hit = 0; hit < landed.length; hit++) {
+                    if (!landed[hit]) continue;
+                    double side = (hit - 1) * 0.3;
+                    serverLevel.m_8767_(ParticleTypes.f_123766_, target.m_20185_() + right.f_82479_ * side, target.m_20186_() + 0.95D, target.m_20189_() + right.f_82481_ * side, 1, 0.12D, 0.04D, 0.12D, 0.0D);
+                }
                 serverLevel.m_8767_(ParticleTypes.f_123747_, target.m_20185_(), target.m_20186_() + 0.95D, target.m_20189_(), 1, 0.04D, 0.04D, 0.04D, 0.0D);
                 serverLevel.m_8767_(ParticleTypes.f_123809_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 5, 0.2D, 0.25D, 0.2D, 0.04D);
                 serverLevel.m_8767_(ParticleTypes.f_123745_, target.m_20185_(), target.m_20186_() + 0.8D, target.m_20189_(), 4, 0.18D, 0.25D, 0.18D, 0.03D);
-                // s runs −1, 0, 1, placing one particle at each of the same three sideways
-                // offsets.
+                // s runs −1, 0, 1 over the same three sideways offsets, placing a particle only at
+                // those whose hit landed.
                 for (int s = -1; s <= 1; s++) {
+                    if (!landed[s + 1]) continue;
                     serverLevel.m_8767_(nanami1, target.m_20185_() + right.f_82479_ * s * 0.3, target.m_20186_() + 1.0D, target.m_20189_() + right.f_82481_ * s * 0.3, 1, 0.06D, 0.08D, 0.06D, 0.02D);
                 }
                 // curse_power_blue — основная палитра
@@ -178,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Deals one hit of the slash and returns whether the target accepted it. The multiplier is
+     * applied only when positive and not 1.0.
+     */
+    private static boolean landHit(LivingEntity target, DamageSource source, double baseDamage, double multiplier) {
+        float damage = (float) baseDamage;
+        if (multiplier > 0.0 && multiplier != 1.0) damage = (float)(damage * multiplier);
+
+        // Each hit is preceded by zeroing f_19802_, so that the three can follow each other at
+        // once.
+        int previousValue = target.f_19802_;
+        target.f_19802_ = 0;
+        if (target.m_6469_(source, damage)) return true;
+
+        // A refused hit gives the earlier value back, unless the refusal itself has set a new one.
+        if (target.f_19802_ == 0) target.f_19802_ = previousValue;
+        return false;
+    }
 }
